In the rating dialog, answering no offers the user a chooser of mail apps for writing to support. On a device where no installed app handles mailto links, that chooser has nothing to pick, and the user never learns which address to write to. This loses feedback from exactly the people who are unhappy with the app.

In that situation the user should see the support address together with the subject we normally preset, be able to copy the address with one tap, and be able to back out. Devices with a mail app should behave as they do today.

The no answer in the rating dialog dismisses the question, builds an ACTION_SENDTO intent on a mailto Uri, adds a subject and a body, and passes it to startActivity wrapped in Intent.createChooser. Nothing between building the intent and starting the chooser asks whether any app can receive it. The address exists only inside the Uri, so it reaches the user only through a mail app.

That is the cause of the gap. Wrapping the intent in a chooser means startActivity does not fail when there is no target, because the chooser itself is an activity that the system can always start. It simply comes up with no app to offer. Catching ActivityNotFoundException around the call would therefore not help, as the exception is not thrown for an empty chooser. The check has to happen before the chooser starts, and emailIntent.resolveActivity with the activity's packageManager answers the question directly: it returns null when no activity matches.

When the result is null, I want to show the address in a dialog. A toast would be shorter to write, but it disappears while the user is still reading and offers no way to copy. Switching to ACTION_SEND would fill the chooser on almost any device, but with messengers and note apps that do nothing useful with a mail address. The present comment also says that the mailto scheme is there so that only suitable apps are offered, and I want to keep that property.

The dialog can take everything it shows from the intent that has just been built. For a Uri made by Uri.fromParts with the mailto scheme, schemeSpecificPart is the bare address, so the address stays written in one place and the dialog cannot drift away from what the mail app would receive. The title comes from the EXTRA_SUBJECT extra, which lets the user reuse the same subject when writing from another device or from webmail. The data is set in the Intent constructor a few lines earlier, so the non-null assertion on it is safe here.

The buttons need labels, and I would rather not add English literals next to "Send email...". The platform already has translated strings for both actions, android.R.string.copy and android.R.string.cancel, so no new resources are needed. They have to be written with the android prefix, because plain R in this code means the app's own resources, as in R.string.app_name. The copy button puts the address on the clipboard through ClipboardManager, with the app name as the clip label, and then closes the dialog. The cancel button only closes it.

Take a device with one mail app first. At present the user answers no and gets the chooser titled "Send email...". With the check in place, resolveActivity returns a component, the same createChooser call runs with the same intent, and the result is identical. Now take a device with no handler for mailto. At present the same call opens a chooser with zero entries. With the check, resolveActivity returns null, no chooser starts, and the dialog shows the preset subject as its title and the address as its message. Tapping copy leaves exactly that address on the clipboard, without the mailto prefix.

One edge case concerns package visibility. If the app targets API 30 or later, resolveActivity can return null even though a mail app is installed, unless the manifest declares a query for the mailto scheme. The import of android.support.v7.app.AlertDialog suggests that the target is older than that, but the target level still has to be checked. It must also be kept in mind when the target is raised, because otherwise users with a mail app would get the address dialog instead of the chooser.

Nothing changes for the rest of the program. EditPhotoActivity creates this listener with only itself as the argument and hands it to the popup menu, which keeps working, and onMenuItemClick still returns true at its end. The class comment and the comment above the no button both need to mention the second outcome, since the latter currently describes the chooser as the only one.

A test should pin down both branches. With a mailto handler registered, the no answer should start a chooser that wraps the intent and should show no address dialog. With none registered, it should start no activity and show a dialog whose message equals the schemeSpecificPart of the mailto Uri. Two further checks are worthwhile: copy places that same text on the clipboard, and cancel leaves the clipboard as it was.

@@ -1,10 +1,14 @@
 /*
  * Handles popup menu clicks in the photo editor. Four item ids lead to an in-app purchase, a
  * two-step rating dialog, activity.shareApplicationWithoutImage or UtilsCal.moreApplication. Any
- * other id passes through the when with no action.
+ * other id passes through the when with no action. A user who answers no in the rating dialog is
+ * sent to a mail app, or is shown the support address when the device has no mail app.
  */
 package com.talneto.dualphotoframes.EditPhotoActivityFolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
@@ -48,14 +52,20 @@
                 }
                 // A no answer opens a chooser for an ACTION_SENDTO mailto intent with a preset
                 // subject and an empty body, so only apps that handle the mailto scheme are
-                // offered.
+                // offered. If there is no such app, the address is shown in a dialog instead.
                 alertDialog.setNegativeButton(activity.getString(R.string.no)) { di, i ->
                     di.dismiss()
 
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.issue_regarding_couple_book_app))
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                    activity.startActivity(Intent.createChooser(emailIntent, "Send email..."))
+                    // The check comes first because a chooser without any target still starts
+                    // normally and only shows an empty list.
+                    if (emailIntent.resolveActivity(activity.packageManager) != null) {
+                        activity.startActivity(Intent.createChooser(emailIntent, "Send email..."))
+                    } else {
+                        showSupportAddress(emailIntent)
+                    }
 
                 }
                 alertDialog.show()
@@ -71,5 +81,29 @@
         return true
     }
 
+    // Replaces the mail chooser on a device without a mail app. The address and the subject are read
+    // from the intent, so the dialog always shows what a mail app would have received.
+    private fun showSupportAddress(emailIntent: Intent) {
+        // For a mailto Uri the scheme specific part is the bare address.
+        val address = emailIntent.data!!.schemeSpecificPart
+        val addressDialog = AlertDialog.Builder(activity)
+
+        addressDialog.setTitle(emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+        addressDialog.setMessage(address)
+        addressDialog.setPositiveButton(activity.getString(android.R.string.copy)) { di, i ->
+            copyToClipboard(address)
+            di.dismiss()
+        }
+        addressDialog.setNegativeButton(activity.getString(android.R.string.cancel)) { di, i ->
+            di.dismiss()
+        }
+        addressDialog.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text))
+    }
+
 
 }
